When the profile detail screen receives a second media batch or a second thumbnail list, the banner, the preview strip and the thumbnails go on showing the first one. The presenter's own media list has already moved on, so positions and prices can disagree with what is on screen.

Later non-empty lists should replace what is displayed. The banner should stay at its current position, or at the last item if the new batch is shorter. Both strips should keep their scroll place, and the price overlay should match the item on display. The first load should look as it does today.

The presenter treats the first useful call as the only one that matters for its media views. In onListLoaded the MediaAdapter is created inside a check that thumbAdapter is null. In onMediaBatchLoaded the preview adapter and the banner adapter each sit behind the same kind of check. A later call gets past the empty-list guard, changes some state, and then leaves every one of those adapters holding the data it was first built with.

The batch case is worse than a stale picture, because only part of the state moves. The comment above the banner says that later calls refresh the fields and the overlay click listener, and that is what happens: MediaClickListener is rebound with the new list, while the banner still shows the old URLs. The documentation of mediaList says the unlock callbacks index it by position, so a position is only meaningful if every holder of media agrees on what sits there.

Take a first batch of three items and a second of five. Under the present lines mediaList has five entries afterwards, while the banner adapter was built from three URLs and three lock flags and the PictureAdapter was given the three-item list. An unlock for position 4 is valid for mediaList but points past the end of what the adapters were given, which probably ends in an index error. With the new lines both adapters are built from the five-item batch, so position 4 names the same item everywhere.

The overlay has a related fault. The present code looks at mediaList!![0] on every batch. If the user has swiped to the third item and a refresh arrives whose first item is locked at 20 coins, the overlay appears with 20 over the third item, whatever that one costs. If the first item is unlocked, the overlay is left alone, even when the item on display has changed its lock state. After the change a refresh reads the item at the shown position instead.

I build new adapters rather than pushing new lists into the old ones. The constructors are already used here with exactly the data I have, whereas swapping the contents would rest on how each adapter stores its list. The PictureAdapter also keeps view holders that the unlock code probably looks up by position, and those should not outlive the batch they were bound for. A fresh adapter settles both at once, at the cost of one full rebind per refresh.

Not everything may be repeated, though. The spacing decoration on thumbList accumulates if it is added again, so the gaps between previews would grow with every batch. The layout manager needs setting only once, and the banner should not collect a second lifecycle observer for the same activity. I therefore record whether this is the first batch before bannerAdapter is reassigned, and keep those three steps for that case. The thumbnail strip likewise creates its layout manager only while thumbAdapter is null.

The indicator calls do have to run each time. The chain passes lockPreviewAdapter to setIndicator, and the selected width and colours that follow are applied to the indicator in place. If only setAdapter ran again, the banner would go on reporting page changes to the discarded preview adapter. So the whole chain runs for each batch, with the observer taken out of it and registered afterwards, when auto loop is already off.

A new banner adapter starts on the first item, which would throw the user back whenever data is refreshed. I read the position before replacing either adapter and restore it without animation. The banner's current item runs one ahead of the media index. With three items, current item 3 means index 2, and the extra pages at the ends of the loop, 0 and 4, stand for indexes 2 and 0. Adding the count before taking the remainder covers all of these.

That remainder also covers a banner with one item, where the current item is 0 and the result is still index 0. If the new batch is shorter, the index is capped at its last entry: someone on index 4 of five who receives three items lands on index 2. The count comes from the old banner adapter's selections, because mediaList already points at the new batch by then.

I keep the position rather than searching for the same media URL. The rest of the presenter addresses media by position, and I would not assume that a URL stays the same between two responses. The drawback is that a batch with a new item at the front shifts the content under the user by one. That seems acceptable, and it is easy to reason about.

For the overlay on a refresh I use the rule that the preview listener already applies while swiping: visible with the price when the item is locked and costs more than 0 coins, hidden otherwise. Moving that rule into one private function keeps swiping and refreshing in agreement. The first batch keeps its own check on the first item, which does not look at the coin amount, because opening the screen should behave as it does now. The refresh applies its result after the banner has moved, so nothing fired while adapters are swapped has the last word.

The two strips lose their scroll offset when an adapter is replaced, so I take the layout manager's saved state before setting the adapter and hand it back afterwards. On the first load there are no children, so the saved state carries no position and has no effect. If the new list is too short for the saved anchor, LinearLayoutManager drops it and lays out from the start. For thumbnails, ListCallback is created with the list it serves, so a tap after a refresh resolves against the latest data.

Nothing changes for callers. The activity still constructs the presenter the same way and passes its pending positions to onMediaSorted, and the public properties keep their names and types. Code that keeps a reference to an adapter across a refresh would hold the old one, so reading it from the presenter each time is the safe habit; whether anything does keep one still has to be checked. The comments that describe adapters as built once need to follow the new behaviour.

A test should load three items and then five, and check that both media adapters are rebuilt from five and that unlocking position 4 succeeds. It should swipe to the third item, refresh, and expect the banner to stay there with that item's own price, then repeat with an unlocked item and expect the overlay to be hidden. A shorter batch should land on its last item. Two refreshes in a row should leave thumbList with a single decoration, and a first batch that starts with a locked item should still show its price at once.

@@ -5,8 +5,8 @@
  * arrives: thumbnails, the photo banner with its lock preview strip, presence status, tags, prices
  * or gift tabs. onMediaBatchLoaded fills mediaList, lockStates and the banner and preview
  * adapters. onMediaAdded and onMediaSorted later change that shared state by position to unlock
- * items. Many callbacks ignore null or empty input, and several build their adapter only on the
- * first useful call.
+ * items. Many callbacks ignore null or empty input. Each media batch and thumbnail list gets fresh
+ * adapters, while the tag and gift adapters are built only on the first useful call.
  */
 package app.detail.presenter
 
@@ -62,7 +62,9 @@
     var lockPreviewAdapter: PictureAdapter? = null
     /**
      * Set by onMediaBatchLoaded; onMediaAdded and onMediaSorted index it with !!, so a batch must
-     * be loaded first and positions must be within its size.
+     * be loaded first and positions must be within its size. Every batch replaces it together with
+     * lockStates and the banner and preview adapters, so a position means the same item in all of
+     * them.
      */
     var mediaList: ArrayList<Media>? = null
     /**
@@ -139,17 +141,20 @@
         }
         mBinding.tabTitleText.visibility = View.VISIBLE
         mBinding.videoList.visibility = View.VISIBLE
-        // Only the first non-empty list builds the horizontal thumbnail strip; later lists show
-        // the views again, but the adapter keeps its first list.
+        // The horizontal layout manager is set up once, by the first non-empty list.
         if (null == thumbAdapter) {
             val linearLayoutManager = LinearLayoutManager(mActivity)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             mBinding.videoList.setLayoutManager(linearLayoutManager)
-            thumbAdapter = MediaAdapter(list)
-            mBinding.videoList.setAdapter(thumbAdapter)
-            thumbAdapter?.itemListener = ListCallback(this, list)
-            thumbAdapter?.callback = MediaSelectionListener(this)
-        }
+        }
+        // Every list gets its own adapter, so thumbnails and clicks always use the latest list.
+        thumbAdapter = MediaAdapter(list)
+        thumbAdapter?.itemListener = ListCallback(this, list)
+        thumbAdapter?.callback = MediaSelectionListener(this)
+        // A new adapter would scroll the strip back to its start, so the offset is carried over.
+        val scrollState = mBinding.videoList.layoutManager?.onSaveInstanceState()
+        mBinding.videoList.setAdapter(thumbAdapter)
+        mBinding.videoList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onMediaReplaced(pos: Int?, media: Media?) {
@@ -278,16 +283,20 @@
             // both lists.
             slice(0..mediaList!!.size-1).forEach {  lockStates!!.add(it.isLock) }
         }
-        // The price overlay starts out matching the first item: shown with its coin price if that
-        // item is locked, otherwise left as it was.
-        if (mediaList!![0].isLock) {
+        // A refresh keeps the position the banner shows now, or the last item if the new batch is
+        // shorter. bannerAdapter still belongs to the previous batch at this point.
+        val firstBatch = null == bannerAdapter
+        val shown = if (firstBatch) 0 else shownMediaIndex().coerceAtMost(list.size - 1)
+        // On the first batch the price overlay starts out matching the first item: shown with its
+        // coin price if that item is locked, otherwise left as it was.
+        if (firstBatch && mediaList!![0].isLock) {
             mBinding.photosList.visibility = View.VISIBLE
             mBinding.priceText.text = mediaList!![0].coins.toString()
         }
 
         // Created before the banner because the banner takes this adapter as its indicator through
-        // a non-null assertion.
-        if (null == lockPreviewAdapter) {
+        // a non-null assertion. Each batch gets its own, so no holder outlives its batch.
+        with(mBinding.thumbList) {
             lockPreviewAdapter =
                 PictureAdapter(mActivity, mediaList!!, object : PictureAdapter.PictureSelectListener {
                     override fun onPictureClicked(pos: Int) {
@@ -296,27 +305,22 @@
                     // Shows the overlay only for a locked item with a positive price; a locked
                     // item priced at 0 coins hides it.
                     override fun onPageSelected2(coins: Int, lock: Boolean) {
-                        if (lock && coins > 0) {
-                            mBinding.photosList.setVisibility(View.VISIBLE)
-                            mBinding.priceText.text = coins.toString()
-                        } else {
-                            mBinding.photosList.setVisibility(View.GONE)
-                        }
+                        showPriceOverlay(coins, lock)
                     }
                 })
-            mBinding.thumbList.setAdapter(lockPreviewAdapter)
-            mBinding.thumbList.addItemDecoration(SpacingDecoration(mActivity))
-            mBinding.thumbList.setLayoutManager(
-                LinearLayoutManager(
-                    mActivity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            )
-        }
-        // The banner and preview adapters are built only on the first batch; later calls refresh
-        // the fields and the overlay click listener.
-        if (null == bannerAdapter) {
+            // Set up once, because a second decoration would widen the gaps between previews.
+            if (firstBatch) {
+                addItemDecoration(SpacingDecoration(mActivity))
+                layoutManager =
+                    LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+            }
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = lockPreviewAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The banner adapter is rebuilt with every batch too, and the indicator settings are
+        // applied again because the indicator is the new preview adapter.
+        with(mBinding.rowLayout) {
             bannerAdapter = ImageBannerAdapter(
                 mActivity,
                 ImageTransform(), mediaUrlList, lockStates!!
@@ -324,8 +328,7 @@
 
             // Auto loop is turned off here, and the preview strip adapter serves as the banner
             // indicator.
-            mBinding.rowLayout.setAdapter(bannerAdapter)
-                .addBannerLifecycleObserver(mActivity)
+            setAdapter(bannerAdapter)
                 .isAutoLoop(false)
                 .setLoopTime(5000L)
                 .setIndicator(lockPreviewAdapter!!, false)
@@ -342,10 +345,43 @@
                         R.color.color_v4wKFj
                     )
                 )
-            bannerAdapter?.listener = GiftPanelCallback(this, 0)
+            bannerAdapter?.listener = GiftPanelCallback(this@DetailPresenter, 0)
+            if (firstBatch) {
+                // One observer serves the banner for the life of the activity.
+                addBannerLifecycleObserver(mActivity)
+            } else {
+                // The new adapter starts on its first item, so the kept position is restored
+                // without animation; the overlay is set last to match that item.
+                setCurrentItem(shown + 1, false)
+                showPriceOverlay(mediaList!![shown].coins, mediaList!![shown].isLock)
+            }
         }
         // Rebound on every batch so the overlay click receives the latest list.
         mBinding.photosList.setOnClickListener(MediaClickListener(0, this, list))
+    }
+
+    /**
+     * Media index of the item the banner shows now. The banner's current item runs one ahead of
+     * it, and the extra pages at both ends of the loop wrap round: with 3 items, current item 0
+     * gives 2 and current item 4 gives 0.
+     */
+    private fun shownMediaIndex(): Int {
+        val count = bannerAdapter?.selections?.size ?: 0
+        if (count == 0) return 0
+        return (mBinding.rowLayout.getCurrentItem() - 1 + count) % count
+    }
+
+    /**
+     * Shows the overlay with its price for a locked item that costs more than 0 coins and hides it
+     * for any other item.
+     */
+    private fun showPriceOverlay(coins: Int, lock: Boolean) {
+        if (lock && coins > 0) {
+            mBinding.photosList.setVisibility(View.VISIBLE)
+            mBinding.priceText.text = coins.toString()
+        } else {
+            mBinding.photosList.setVisibility(View.GONE)
+        }
     }
 
     override fun onNameChanged(title: String?) {
